The settings screen repeats itself around its cache row: the size label is filled by the same statement in two places, and the confirmation dialog is shown by the same call in both branches. Each should be stated once, so they can't drift apart, with nothing changing for the user.

The text of tvsize is set by one identical statement in two places: once when the clicks are wired, and once in the dialog's confirm listener after the toast and the dismiss. Both ask DataCleanManager.getTotalCacheSize for the text and put it straight into the label. If someone later changes how the size is displayed, say with a prefix or a placeholder, and touches only one of them, the label will look one way on opening the screen and another way after clearing. The dialog has a smaller case of the same thing: one branch finishes attaching the listener and calls normalDialog.show(), while the else branch does nothing but call normalDialog.show().

I want a single private method that reads the size and fills the label, called from both spots. The confirm listener is an anonymous class inside the activity, so it can call that method directly, and SettingActivity.this as the context argument stays exactly as it is. For the dialog, the else branch carries no decision of its own, so show() belongs after the conditional, where every path reaches it. I considered pulling the whole dialog setup into its own method as well, but that moves many lines without removing any repetition, so I leave it in the switch.

Order is what I must not disturb. In the listener the label is refreshed last, after the toast and normalDialog.dismiss(), and the existing comment about rereading the size after clearing still holds. Suppose getTotalCacheSize returns "3MB" on opening and "0K" after a confirmed clear: today the label reads "3MB", then "0K", and with the shared method it reads the same two texts at the same moments. A tap that goes through the building branch calls show() once today and once afterwards; a tap that takes the else branch also calls it once in either form.

Nothing outside the class has to follow. PersonalFragment opens this screen with a plain Intent, and that keeps working because no public member changes. A useful test would pin down that the label matches the size call on opening and again after confirming, and that two successive accepted taps on the clear row each leave the dialog showing.

@@ -54,6 +54,12 @@
         tvtoaddress.setOnClickListener(this);
         lytoclear.setOnClickListener(this);
         // The size text is read once here; only a confirmed clear updates it later.
+        updateCacheSize();
+    }
+
+    // Reads the current cache size and shows it in the label. Every update of the label goes
+    // through here, so the text looks the same on opening and after a clear.
+    private void updateCacheSize() {
         tvsize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
     }
 
@@ -81,13 +87,11 @@
                             MyToastUtils.showShort("已清除");
                             normalDialog.dismiss();
                             // Reread after clearing so the label shows the new, post-clear size.
-                            tvsize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                            updateCacheSize();
                         }
                     });
-                    normalDialog.show();
-                } else {
-                    normalDialog.show();
                 }
+                normalDialog.show();
                 break;
         }
     }
